A snapshot describes one running instance, but nothing tells a caller how two snapshots differ. Anyone comparing two nodes, or one node before and after a change, must walk every nested list by hand and cope with the lists that are null.

Make it possible to compare two snapshots and get each disagreement in version, event flag, modules, config properties, request paths, XML properties and refreshable beans, with both values and whether the entry is missing on one side. Start time, request counts and bean update times must not count. The snapshot's existing data and transported form stay unchanged.

The class is a plain holder. It stores what an instance reports about itself, and its nested types do nothing beyond storing their own fields and, for a module, appending to its lists. The header comment says it outright: the add helpers create an ArrayList on first use, and readers of the getters must handle null lists. That is tolerable for showing one snapshot, but it makes setting two side by side tedious and easy to get wrong.

Comparing is the natural question to ask of such data. A config property carries a value, an XML property carries a value, and a path carries an entity class. If two nodes should be set up alike, or one node is inspected before and after a change, the interesting part is the handful of entries that disagree. Today each caller has to match modules by key, then properties within modules, then paths, with a null check at every level, and then repeat the walk the other way round to find entries that exist only on the second side.

I want this to live in the snapshot class, because only the nested types know which of their fields identify an entry and which are its content. A path is identified by method and url. A config property needs its component class, property name and key, inside a given module. An XML property needs the resource file name, the bean name and the key. Leaving those choices to callers invites several slightly different answers.

The approach is to flatten each snapshot into an ordered map from an identity to a value, and then compare two maps. Each nested type contributes its own entry through a small private describeTo method, and the outer class gathers them. The alternative the structure suggests is a pairwise comparison in every type, with each list matched against its counterpart. That would repeat the same three-way logic of only here, only there and different value for five kinds of entry. With the flat map it is written once, in differencesTo.

For the identity I use a list of strings and not one joined string. The names come from outside and may contain any separator I might pick, so joining could make two different entries look the same. Lists built with Arrays.asList compare element by element, accept null elements, and already have the equality a map key needs. The first element names the sort of entry, so a bean and a module with the same name never collide.

Some fields have to stay out on purpose. The start time differs for every start, reqCount grows with use, and latestUpdated moves with every refresh. Comparing them would bury a real configuration difference under noise on every call. So a refreshable bean counts by name only, and a path counts by method, url and entity class. I say this at startTime and reqCount too, since someone reading those fields would otherwise wonder why they never turn up in a result.

Take a module "order" whose property has key "order.timeout", component class "OrderService", property name "timeout" and value 30 in one snapshot and 60 in the other, all else being equal. Under the present lines the two numbers just sit in two separate objects. With the new method the result has exactly one Difference. Its subject is configProperty, order, OrderService, timeout, order.timeout, its kind is VALUE_DIFFERS, its value is 30 and its otherValue is 60.

As a second example, give both snapshots the path GET /orders in that module, with a reqCount of 12 on one side and 15 on the other and no entity class on either. The comparison returns nothing for it, as it should. If the other snapshot has the same module but its paths list is null, the result holds one Difference for the path, with kind ONLY_HERE and null for both values. That case is why the kind is needed at all: an entry without an entity class and an entry that does not exist both show null, and only the kind tells them apart. For the same reason the comparison asks containsKey and does not test whether the looked-up value is null.

Values are typed Object, so equality needs some care. A property could hold an array, and plain equals would call two arrays with identical content different. Objects.deepEquals covers that and handles null on either side. It does not bridge number types: an Integer 30 and a Long 30 still differ. Two snapshots that reach the caller by the same route probably carry the same types, but one built in memory and one that has been transported may not. I prefer to report that over guessing at conversions, and the method comment should mention it.

If a whole module is absent from one side, I report the module and also each of its properties and paths. Reporting only the module would be shorter, but a caller looking for a particular property would then have to know that its absence may be hidden behind a different entry. The flat form gives this behaviour without any special case.

The add helpers accept repeated entries, so a list may hold the same identity twice. In the map the later value replaces the earlier one, while the entry keeps its first position. The order of the result follows from the maps as well: first everything seen from this snapshot, in its own list order, then what only the other one has. Matching goes by identity, so the same entries in a different list order produce no differences.

The transported form must not move. InstanceRemoteAPI passes InstanceResultData.class to buildSyncRequest, so the object is probably filled from a response body, and a serializer that follows bean conventions would pick up any new getter or public field on the snapshot. For that reason I add no field to the existing types, keep the helpers private, and name the public method differencesTo, without a get or is prefix. The call in that API keeps compiling as it stands, because nothing existing changes its name or signature.

The result type follows the house pattern: public fields, an empty constructor, a full constructor, getters and setters. It can then be passed on or shown just like the other nested types. The kinds are an enum with names that favour neither side, ONLY_HERE, ONLY_IN_OTHER and VALUE_DIFFERS, because the comparison serves two nodes as well as a before and after, where words such as added or removed would only suit the latter.

Tests should pin down that a snapshot compared with itself gives an empty list, and likewise two empty snapshots whose lists are all null. They should cover each kind for a config property, a property that is present with a null value against one that is absent, and equal arrays as values. They should also check that differing start times, request counts and update times yield nothing, and that swapping the two sides swaps the values and turns ONLY_HERE into ONLY_IN_OTHER.

@@ -5,13 +5,18 @@
  * exposed through a getter and setter, so the object can be filled either way. The collections of
  * the outer class and the two inside each ModuleInfo stay null until a setter or an add helper
  * supplies them. The add helpers create an ArrayList on first use and then append, so readers of
- * the getters must handle null lists.
+ * the getters must handle null lists. Two snapshots can be compared with differencesTo, which reads
+ * null lists as empty and looks at what is set up in an instance, not at its running figures.
  */
 package com.galvavik.core.api.result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 系统实例的相关信息实体
@@ -30,6 +35,9 @@
      */
     public List<RefreshableBean> refreshableBeans;
     public String version;
+    /**
+     * Differs for every start of an instance, so differencesTo leaves it out.
+     */
     public Date startTime;
     /**
      * A primitive, so it reads false until set, unlike the other fields here, which start as null.
@@ -51,6 +59,13 @@
         public RefreshableBean(String beanName, Date latestUpdated) {
             this.beanName = beanName;
             this.latestUpdated = latestUpdated;
+        }
+
+        /**
+         * Only the name counts in a comparison, since latestUpdated moves with every refresh.
+         */
+        private void describeTo(Map<List<String>, Object> facts) {
+            facts.put(Arrays.asList("refreshableBean", beanName), null);
         }
 
         public String getBeanName() {
@@ -110,6 +125,24 @@
             paths.add(path);
         }
 
+        /**
+         * Enters the module itself, with its class package as value, followed by its config
+         * properties and paths; null lists are read as empty.
+         */
+        private void describeTo(Map<List<String>, Object> facts) {
+            facts.put(Arrays.asList("module", moduleKey), classPackage);
+            if (configProperties != null) {
+                for (ConfigPropertyInfo configProperty : configProperties) {
+                    configProperty.describeTo(moduleKey, facts);
+                }
+            }
+            if (paths != null) {
+                for (PathInfo path : paths) {
+                    path.describeTo(moduleKey, facts);
+                }
+            }
+        }
+
         public String getClassPackage() {
             return classPackage;
         }
@@ -172,6 +205,13 @@
             this.value = value;
         }
 
+        /**
+         * Identified by module, component class, property name and key.
+         */
+        private void describeTo(String moduleKey, Map<List<String>, Object> facts) {
+            facts.put(Arrays.asList("configProperty", moduleKey, componentClass, propertyName, key), value);
+        }
+
         public String getComponentClass() {
             return componentClass;
         }
@@ -213,7 +253,8 @@
         public String method;
         public String url;
         /**
-         * A boxed Long, so null (never set) stays distinguishable from a count of zero.
+         * A boxed Long, so null (never set) stays distinguishable from a count of zero. It grows
+         * with use, so differencesTo leaves it out.
          */
         public Long reqCount;
         public String entityClass;
@@ -228,6 +269,13 @@
         public PathInfo(String method, String url) {
             this.method = method;
             this.url = url;
+        }
+
+        /**
+         * Identified by module, method and url, with the entity class as value.
+         */
+        private void describeTo(String moduleKey, Map<List<String>, Object> facts) {
+            facts.put(Arrays.asList("path", moduleKey, method, url), entityClass);
         }
 
         public String getEntityClass() {
@@ -283,6 +331,13 @@
             this.value = value;
         }
 
+        /**
+         * Identified by resource file name, bean name and key.
+         */
+        private void describeTo(Map<List<String>, Object> facts) {
+            facts.put(Arrays.asList("xmlProperty", resourceFileName, beanName, key), value);
+        }
+
         public String getBeanName() {
             return beanName;
         }
@@ -309,6 +364,68 @@
 
         public void setResourceFileName(String resourceFileName) {
             this.resourceFileName = resourceFileName;
+        }
+
+        public void setValue(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Tells how two compared snapshots disagree on an entry.
+     */
+    public enum DifferenceKind {
+        ONLY_HERE, ONLY_IN_OTHER, VALUE_DIFFERS
+    }
+
+    /**
+     * One entry on which two snapshots disagree. The subject starts with the sort of entry
+     * (version, eventEnabled, module, configProperty, path, xmlProperty or refreshableBean),
+     * followed by the names that identify it. The side that lacks an entry has a null value, so
+     * only the kind separates a missing entry from one whose value is null.
+     */
+    public static class Difference {
+        public List<String> subject;
+        public DifferenceKind kind;
+        public Object value;
+        public Object otherValue;
+
+        public Difference() {
+        }
+
+        public Difference(List<String> subject, DifferenceKind kind, Object value, Object otherValue) {
+            this.subject = subject;
+            this.kind = kind;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        public DifferenceKind getKind() {
+            return kind;
+        }
+
+        public Object getOtherValue() {
+            return otherValue;
+        }
+
+        public List<String> getSubject() {
+            return subject;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public void setKind(DifferenceKind kind) {
+            this.kind = kind;
+        }
+
+        public void setOtherValue(Object otherValue) {
+            this.otherValue = otherValue;
+        }
+
+        public void setSubject(List<String> subject) {
+            this.subject = subject;
         }
 
         public void setValue(Object value) {
@@ -379,4 +496,59 @@
         this.xmlProperties = xmlProperties;
     }
 
+    /**
+     * Lists the entries on which this snapshot and the other one disagree: first those found here,
+     * in the order of this snapshot, then those only the other one has. List order does not matter
+     * for the match. A module missing on one side is reported together with each of its properties
+     * and paths. Values are compared by equality, arrays by content, so numbers of different types
+     * count as different.
+     */
+    public List<Difference> differencesTo(InstanceResultData other) {
+        Map<List<String>, Object> facts = describe();
+        Map<List<String>, Object> otherFacts = other.describe();
+        List<Difference> differences = new ArrayList<>();
+        for (Map.Entry<List<String>, Object> fact : facts.entrySet()) {
+            List<String> subject = fact.getKey();
+            Object value = fact.getValue();
+            Object otherValue = otherFacts.get(subject);
+            if (!otherFacts.containsKey(subject)) {
+                differences.add(new Difference(subject, DifferenceKind.ONLY_HERE, value, null));
+            } else if (!Objects.deepEquals(value, otherValue)) {
+                differences.add(new Difference(subject, DifferenceKind.VALUE_DIFFERS, value, otherValue));
+            }
+        }
+        for (Map.Entry<List<String>, Object> fact : otherFacts.entrySet()) {
+            if (!facts.containsKey(fact.getKey())) {
+                differences.add(new Difference(fact.getKey(), DifferenceKind.ONLY_IN_OTHER, null, fact.getValue()));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Flattens the snapshot into one value per identified entry; of entries with the same identity
+     * the last value counts.
+     */
+    private Map<List<String>, Object> describe() {
+        Map<List<String>, Object> facts = new LinkedHashMap<>();
+        facts.put(Arrays.asList("version"), version);
+        facts.put(Arrays.asList("eventEnabled"), eventEnabled);
+        if (modules != null) {
+            for (ModuleInfo module : modules) {
+                module.describeTo(facts);
+            }
+        }
+        if (xmlProperties != null) {
+            for (XMLConfigPropertyInfo xmlProperty : xmlProperties) {
+                xmlProperty.describeTo(facts);
+            }
+        }
+        if (refreshableBeans != null) {
+            for (RefreshableBean refreshableBean : refreshableBeans) {
+                refreshableBean.describeTo(facts);
+            }
+        }
+        return facts;
+    }
+
 }
